The refreshing-content callback keeps its whole box layout in one long else branch. The group and node calls that open the box sit at the top, the two children sit in the middle, and six closing calls sit at the bottom. Only a comment warns that the closing calls must track the opening ones. The branch-specific `D()` that ends each child's group is mixed in with the box's own closing calls. This is easy to unbalance when the children change. Please restructure the callback so each opening sits beside its matching closing. The emitted call sequence and what callers get must stay exactly the same.

Today `V` unpacks the boolean, the composer and the change flags, and computes the flag bits for the boolean. When the 91/18 mask test passes and `composer.y()` is true, it calls `composer.e()`. Otherwise it runs one long else branch. That branch builds the fill modifier and the centered alignment, starts groups 733328855 and -1323940314, and reads density, layout direction and view configuration. It checks that `composer.H()` is an `h0.d`, then calls `x()`, then `J(factory)` or `q()`, then `F()`. It sets the three `z1_2.i0` values and calls `h.f_2.g`. After that it picks a child, and it ends with `D, D, D, E, D, D`.

The weakness is the layout of this code, not its behaviour. The first of those six closing calls belongs to whichever child branch ran. Each child opens its own group, -1527193899 for the spinner and -1527193561 for the painter, and that group is ended by the shared first `D()` after the if/else. The other five calls undo what the box set up before the child. The only thing linking them is the comment "These closing calls mirror the f, x and h.f_2.g calls made earlier in this branch". Someone who adds a third child, or who returns early from one branch, has to count calls across about fifty lines to keep the composer's group stack balanced.

I want each pairing to show in the code itself. Box setup moves into a private static `openBox(composer)`, and the box teardown moves into a private static `closeBox(composer)`. Each child becomes its own method: `emitSpinner` and `emitPainter`. Each one starts its group, emits its content and ends its group with its own `D()`. The else branch then reads as open, pick a child, close. The old warning comment becomes documentation on `openBox` and `closeBox`, which is now the one place where the pairing can break.

The call order must stay exactly as it is. Today the order after the child's `f(...)` and content is `D, D, D, E, D, D`. In the new shape the child method issues one `D()`, then `closeBox` issues `D, D, E, D, D`. Joined together that is `D, D, D, E, D, D` again, so there are the same number of calls in the same order with the same keys. Nothing that inspects the composer's slot table should see a difference.

A simpler option is to keep the single method and only add comments beside each closing call. That makes the code a little easier to read, but it still relies on someone counting by hand. Another option is to keep the box in `V` and only pull the two children out. Each child's group would then end inside its own method, which is good, but the box's `D, D, E, D, D` would still sit far below its opening calls. Splitting both the box and the children is the smallest change that puts every open next to its close.

The spinner's size and flags move into small helpers as well. `spinnerSize()` returns `(arcRadius + strokeWidth) * 2` in float arithmetic, just as the inline `(f2 + f3) * 2` does. With an arc radius of 7.5 and a stroke width of 2.5 it still gives 20. `spinnerChangedFlags()` returns `(this.$$changed >> 18) & 112`. The existing comment that explains that mask moves with it. When the caller sets bit 1 << 22, the result is still 16. For the caller that passes 0 today, it is still 0. The arguments reach `j2_2.b` in the same positions: stroke width, flags, 0, indicator color, composer, and the `w1_2.m` modifier.

Evaluation order could matter. Today `f2` and `f3` are read into locals before `j2_2.b` is called. In the new code they are read inside argument expressions. These are plain reads of final fields on `$sizes` with no side effects, so reading them inside the call changes nothing. The `s0.f_2.a_2.x` companion was a local shared by `w1_2.f` and `w1_2.m`. Each helper now reads it where it needs it, which gives the same value.

`openBox` and `closeBox` can be static because they touch only the composer and static values. The child methods use the captured `$sizes`, `$indicatorColor`, `$$changed` and `$painter`, so they stay instance methods. The `composer.H()` check, with its `a0.g_2.P()` call and `throw null`, moves into `openBox` unchanged, together with its comment. If it throws, it still throws before any child group has been opened, exactly as now.

The public surface stays the same. The constructor, the four public final fields and the `V(Object, Object, Object)` override keep their signatures. The existing call `RefreshingContent(sizes, contentColor, 0, painter).V(state.isRefreshing, ..., 0)` compiles and behaves as before. With `$$changed` set to 0, the spinner flags are 0. With `intValue` set to 0, the boolean slot becomes 4 or 2 from `composer.c`. The 91/18 test can only pass when the caller has set bit 16, so this caller always takes the else branch, now through the helpers. The return value is still `q9.l_2.a`.

The `$$changed` field comment says its upper bits are passed on to `j2_2.b`. That stays true, because the helper still feeds them there. The header comment describes the box and its two children. I will extend it to say that the box's opening and closing now live in their own methods, and that each child closes its own group. The old closing comment disappears with the closing calls it described, so no comment is left claiming something that is no longer true.

A test should record the sequence of composer calls, with a fake `h0.i_2` that logs `f` keys, `D`, `E`, `x`, `q`, `J` and `F`. It should run the callback once with true and once with false, and compare each log to the sequence the current code produces. For true, the log should contain `f(-1527193899)` followed by `j2_2.b`'s own calls, then `D, D, D, E, D, D`. For false, it should contain `f(-1527193561)` and the same tail. A third case should set bit 16 in `intValue`, have `c` report false and `y` report true. Only `e()` should then appear, with no box groups at all.

An edge case worth pinning down is a composer whose `H()` is not an `h0.d`. The test should show that the failure happens after the two `f` calls and before `x()`, both before and after the restructure. Any test that checks the slot table's group count after a failed composition would catch a mismatch.

@@ -3,6 +3,9 @@
  * receives chooses the box's child. When true, the child is the j2_2.b indicator sized from the
  * arc radius and stroke width in the indicator color. Otherwise it is the captured
  * CircularProgressPainter drawn through p1_2.a with the text "Refreshing".
+ *
+ * The box's groups and node are opened by openBox and closed by closeBox; each child opens and
+ * closes its own group in emitSpinner or emitPainter, so every start sits beside its end.
  */
 package ui.refresh.indicator;
 
@@ -62,56 +65,89 @@
         if ((intValue & 91) == 18 && composer.y()) {
             composer.e();
         } else {
-            s0.f_2.a_2 companion = s0.f_2.a_2.x;
-            s0.f_2 f = w1_2.f(companion);
-            s0.b_2 alignment = s0.a_2.a_3.e;
-            composer.f(733328855);
-            c0_2 columnMeasurePolicy = s.i_2.c(alignment, false, composer);
-            composer.f(-1323940314);
-            e2.c_2 density = (e2.c_2) composer.r(k1_2.e_4);
-            l_2 layoutDirection = (l_2) composer.r(k1_2.k_3);
-            f3_2 viewConfiguration = (f3_2) composer.r(k1_2.p_3);
-            m1.g_2.k.getClass();
-            z_2$a factory = m1.g_2.a_2.b_4;
-            o0.a_2 materialized = s_2.a(f);
-            // The composer's H() must be an h0.d; otherwise a0.g_2.P() runs and, if it returns,
-            // throw null raises a NullPointerException.
-            if (!(composer.H() instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
+            openBox(composer);
+            if (booleanValue) {
+                emitSpinner(composer);
+            } else {
+                emitPainter(composer);
             }
-            composer.x();
-            if (composer.p()) {
-                composer.J(factory);
-            } else {
-                composer.q();
-            }
-            composer.F();
-            z1_2.i0(composer, columnMeasurePolicy, m1.g_2.a_2.e_4);
-            z1_2.i0(composer, density, m1.g_2.a_2.d_3);
-            z1_2.i0(composer, layoutDirection, m1.g_2.a_2.f);
-            h.f_2.g(0, materialized, w2_2.f(composer, viewConfiguration, m1.g_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            if (booleanValue) {
-                composer.f(-1527193899);
-                // The box side is (arcRadius + strokeWidth) × 2, so 7.5 and 2.5 give 20. (changed
-                // >> 18) & 112 moves the caller's flags down 18 bits and keeps the 16, 32 and 64
-                // bits, so bit 1 << 22 becomes 16.
-                float f2 = this.$sizes.arcRadius;
-                float f3 = this.$sizes.strokeWidth;
-                j2_2.b(f3, (this.$$changed >> 18) & 112, 0, this.$indicatorColor, composer, w1_2.m(companion, (f2 + f3) * 2));
-            } else {
-                composer.f(-1527193561);
-                p1_2.a(this.$painter, "Refreshing", null, null, null, 0.0f, null, composer, 56, 124);
-            }
-            // These closing calls mirror the f, x and h.f_2.g calls made earlier in this branch;
-            // add or remove them only together with their counterparts.
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            closeBox(composer);
         }
         return q9.l_2.a;
     }
+
+    /**
+     * Opens the filling, centered box: groups 733328855 and -1323940314, the node started by x(),
+     * and the calls made through h.f_2.g. Every call must be followed by closeBox once the child
+     * has closed its own group.
+     */
+    private static void openBox(h0.i_2 composer) {
+        s0.f_2 f = w1_2.f(s0.f_2.a_2.x);
+        s0.b_2 alignment = s0.a_2.a_3.e;
+        composer.f(733328855);
+        c0_2 columnMeasurePolicy = s.i_2.c(alignment, false, composer);
+        composer.f(-1323940314);
+        e2.c_2 density = (e2.c_2) composer.r(k1_2.e_4);
+        l_2 layoutDirection = (l_2) composer.r(k1_2.k_3);
+        f3_2 viewConfiguration = (f3_2) composer.r(k1_2.p_3);
+        m1.g_2.k.getClass();
+        z_2$a factory = m1.g_2.a_2.b_4;
+        o0.a_2 materialized = s_2.a(f);
+        // The composer's H() must be an h0.d; otherwise a0.g_2.P() runs and, if it returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.H() instanceof h0.d)) {
+            a0.g_2.P();
+            throw null;
+        }
+        composer.x();
+        if (composer.p()) {
+            composer.J(factory);
+        } else {
+            composer.q();
+        }
+        composer.F();
+        z1_2.i0(composer, columnMeasurePolicy, m1.g_2.a_2.e_4);
+        z1_2.i0(composer, density, m1.g_2.a_2.d_3);
+        z1_2.i0(composer, layoutDirection, m1.g_2.a_2.f);
+        h.f_2.g(0, materialized, w2_2.f(composer, viewConfiguration, m1.g_2.a_2.g, composer), composer, 2058660585, -2137368960);
+    }
+
+    /**
+     * Closes what openBox opened, in reverse order. Add or remove calls here only together with
+     * their counterparts in openBox.
+     */
+    private static void closeBox(h0.i_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
+
+    /** Emits the j2_2.b indicator inside its own group -1527193899. */
+    private void emitSpinner(h0.i_2 composer) {
+        composer.f(-1527193899);
+        j2_2.b(this.$sizes.strokeWidth, spinnerChangedFlags(), 0, this.$indicatorColor, composer, w1_2.m(s0.f_2.a_2.x, spinnerSize()));
+        composer.D();
+    }
+
+    /** Emits the captured painter inside its own group -1527193561. */
+    private void emitPainter(h0.i_2 composer) {
+        composer.f(-1527193561);
+        p1_2.a(this.$painter, "Refreshing", null, null, null, 0.0f, null, composer, 56, 124);
+        composer.D();
+    }
+
+    /** The box side is (arcRadius + strokeWidth) × 2, so 7.5 and 2.5 give 20. */
+    private float spinnerSize() {
+        return (this.$sizes.arcRadius + this.$sizes.strokeWidth) * 2;
+    }
+
+    /**
+     * (changed >> 18) & 112 moves the caller's flags down 18 bits and keeps the 16, 32 and 64
+     * bits, so bit 1 << 22 becomes 16.
+     */
+    private int spinnerChangedFlags() {
+        return (this.$$changed >> 18) & 112;
+    }
 }
